Some images of a plan creative cannot be viewed from the list. A three-image row whose creative has only one or two files shows no image at all, although the files exist. In rows that display a single image, tapping it opens a preview of the first file only, so any further files are unreachable. A three-image row should show whatever files it has and leave only the unused positions empty. Tapping an image in any row should let the user page through all of that creative's files, starting at the tapped one.

The three-image branch makes one decision for all three views. If `item!!.fileList.size > 2`, it loads entries 0, 1 and 2 and attaches the listeners; otherwise it calls `clearImage()` on every view. The check does protect the indexed reads, because `fileList[2]` would throw on a shorter list. However, it also discards entries that exist and could be displayed. What each view needs to know is whether its own position has an entry, not whether the list can fill the whole row.

The single-image branches lose images at a different point. They load `fileList[0]` into the row, which is reasonable because the row has one view, but the listener then passes only that same string to `setImageBigOne`. That helper calls `setImage(image)`, so the preview knows nothing about the rest of the list. The three-image listeners already hand the full `fileList` and an index to `setImageBig`, and the comment there says that the user can page through every entry, including those past the third. The two kinds of row therefore behave differently for the same data.

A creative with the files "a" and "b" shows both problems. In a three-image row the size is 2, so `2 > 2` is false and all three views are cleared. With a decision per view, `img_two_one` gets "a", `img_two_two` gets "b", and only `img_two_three` is cleared. Tapping the second view opens the preview on index 1 of the two-entry list. In a big-image row the same creative shows "a" in both cases, but the tap opens only "a" today, while it should open both files starting at index 0.

For the three-image row I loop over the three view ids with their index and compare that index with `fileList.size`. I could add separate branches for sizes 1 and 2 beside the existing one, but that would repeat the load and listener calls for each size and make it easy to pair a view with the wrong entry. In the loop, the index that selects the image is also the index given to the preview, so the two cannot drift apart. Each iteration has its own `index`, so every listener keeps the right value after the loop ends.

Clearing the unused positions has to stay, and it now happens view by view. A recycled holder may still carry the image of an earlier creative, and probably its click listener too. If a row first shows three files and is then rebound to a creative with one file, the second and third views must not keep the old content. An empty list still clears all three views, because no index is below 0, and a list of three or more entries gives the same images and preview positions as today.

For the single-image rows I call `setImageBig(item!!.fileList, 0)` from all three listeners. Index 0 is correct because the row always loads the first entry. The calls sit inside the `isNotEmpty()` check, so the preview never receives an empty list from them. With exactly one file, the preview gets a one-element list at index 0, which should look the same as `setImage` does now. `setImageBigOne` then has no purpose left, so I drop it and correct the header comment, which describes two preview modes and two helpers.

Nothing changes for code that creates the adapter. `PlanInnerCreativeFragment` constructs it with an empty list, and the constructor keeps its parameter. The only differences are in what a bound row displays and what a tap opens.

Tests should bind a three-image row with zero, one, two, three and four files, and check which views are loaded, which are cleared, and which index each tap passes on. One case should rebind the same holder from three files to one, to pin down the clearing. For each single-image layout, a creative with two files should open a preview holding both, positioned on the first.

@@ -1,9 +1,9 @@
 /*
  * Binds plan creatives to one of four row layouts, chosen by the type constant that init
  * registers. Every row gets the status icon, title, money, show and hit counts and hit rate, and
- * then images from fileList. Tapping an image opens a full-screen ImagePreview. The preview shows
- * either one image or the whole list, starting at the tapped index. Both preview helpers assert
- * mContext is non-null.
+ * then images from fileList. Tapping an image opens a full-screen ImagePreview. The preview pages
+ * through the whole list, starting at the tapped index. The preview helper asserts mContext is
+ * non-null.
  */
 package com.lorrinor.yjad.adapter
 
@@ -64,7 +64,7 @@
                 helper.getView<ImageView>(R.id.iv_icon).setOnClickListener {
                     // The lambda captures this item, so rebinding a recycled holder replaces the
                     // listener with one for the new item.
-                    setImageBigOne(item!!.fileList[0])
+                    setImageBig(item!!.fileList, 0)
                 }
             } else {
                 helper.getView<ImageView>(R.id.iv_icon).clearImage()
@@ -76,20 +76,20 @@
             helper.setText(R.id.tv_show, item?.totalShow.toString())
             helper.setText(R.id.tv_number_click, item?.totalHit.toString())
             helper.setText(R.id.tv_risk_click, item?.hitRate)
-            // Three images need at least three entries; with two or fewer, the three views are
-            // cleared.
-            if (item!!.fileList.size > 2) {
-                loadImage(helper.getView<ImageView>(R.id.img_two_one), item.fileList[0])
-                loadImage(helper.getView<ImageView>(R.id.img_two_two), item.fileList[1])
-                loadImage(helper.getView<ImageView>(R.id.img_two_three), item.fileList[2])
-                // Each tap passes the full list with its own index, so the preview can page
-                // through every entry, including those past the third.
-                helper.getView<ImageView>(R.id.img_two_one).setOnClickListener { setImageBig(item.fileList, 0) }
-                helper.getView<ImageView>(R.id.img_two_two).setOnClickListener { setImageBig(item.fileList, 1) }
-                helper.getView<ImageView>(R.id.img_two_three).setOnClickListener { setImageBig(item.fileList, 2) }
-            } else {
-                for (id in intArrayOf(R.id.img_two_one, R.id.img_two_two, R.id.img_two_three))
-                    helper.getView<ImageView>(id).clearImage()
+            // Each view shows the entry at its own position. A view without an entry is cleared,
+            // because a recycled holder may still hold the image of another item.
+            val fileList = item!!.fileList
+            val imageIds = intArrayOf(R.id.img_two_one, R.id.img_two_two, R.id.img_two_three)
+            for ((index, id) in imageIds.withIndex()) {
+                val imageView = helper.getView<ImageView>(id)
+                if (index < fileList.size) {
+                    loadImage(imageView, fileList[index])
+                    // Each tap passes the full list with its own index, so the preview can page
+                    // through every entry, including those past the third.
+                    imageView.setOnClickListener { setImageBig(fileList, index) }
+                } else {
+                    imageView.clearImage()
+                }
             }
         } else if (viewType == ONE_IMAGE) {
             //单图
@@ -102,7 +102,7 @@
             if (item?.fileList!!.isNotEmpty()) {
                 loadImage(helper.getView<ImageView>(R.id.img_one), item!!.fileList[0])
                 helper.getView<ImageView>(R.id.img_one).setOnClickListener {
-                    setImageBigOne(item!!.fileList[0])
+                    setImageBig(item!!.fileList, 0)
                 }
             } else {
                 helper.getView<ImageView>(R.id.img_one).clearImage()
@@ -119,7 +119,7 @@
             if (item?.fileList!!.isNotEmpty()) {
                 loadImage(helper.getView<ImageView>(R.id.iv_icon), item!!.fileList[0])
                 helper.getView<ImageView>(R.id.iv_icon).setOnClickListener {
-                    setImageBigOne(item!!.fileList[0])
+                    setImageBig(item!!.fileList, 0)
                 }
             } else {
                 helper.getView<ImageView>(R.id.iv_icon).clearImage()
@@ -140,14 +140,4 @@
                 .setShowDownButton(false)
                 .start()
     }
-
-    private fun setImageBigOne(image: String) {
-        // Index 0 with a single image opens the preview directly on that image.
-        ImagePreview.getInstance()
-                .setContext(mContext!!)
-                .setIndex(0)
-                .setShowDownButton(false)
-                .setImage(image)
-                .start()
-    }
 }
